The upload test starts UploadImageService with a list of photo urls, but the list only ever holds one url. Nothing checks that the service goes through every entry. A service that uploads only the first photo, sends the same file twice, or stops after one would still pass. Repairs normally carry several photos, so the multi-photo path matters most in practice. The suite should also cover one request that carries two photos of the same repair. It should confirm that both rows flip to uploaded and that each file's own bytes arrive under its own url.

The existing upload test does everything inline. It takes the second entry of the first repair's "img" list from the stub server's "repairs" table and sets that row's status to "0". It writes a local file at Common.FILEPATH plus the url with its first 16 characters cut off. It then builds an intent whose "imageurls" extra is an ArrayList made from Arrays.asList(name), which holds exactly one element. After that it waits for the status to turn "1" and compares the stored bytes under "/" plus the url with what it wrote.

The extra is a list, so the service is clearly meant to handle several photos per request. The test never exercises that. Any bug that only shows up from the second element on goes unnoticed: a loop that breaks after the first upload, an index that never advances, or a single file reused for every url. For a repair with two photos, the single-url test says nothing about whether the second photo ever reaches the server.

I want a second test that prepares two photos of the same repair, indexes 0 and 1 of the first repair's "img" list, and passes both urls in one intent. Preparing a photo involves several steps: cast the table row, set status "0", derive the local path from the url, create the parent directories and write the bytes. Copying those lines twice in a new test, with the original inline copy beside them, would be awkward. So I will move the preparation into a private static helper that takes the photo index and the bytes and returns the row map. The caller can read the url from that map and watch its status. The helper also carries the path rule that the old inline comment stated. The intent construction has the same shape in both tests, with the same action, the same "id" of "1" and the same "httpUrl". I will put it in a second helper that takes a varargs list of names, so the single-photo test passes one name and the new test passes two.

The existing test keeps its checks in full. It still prepares index 1 with "photo taken", still waits for that row's status to become "1", and still asserts the stored bytes under "/" plus the url with assertArrayEquals. Only the setup moves into the helpers. The unchecked cast now lives in the helper, so the @SuppressWarnings annotation moves onto the helper and off the test method. The comment explaining what "0" and "1" mean moves with the status line.

In the new test the two photos get different contents, "first photo" and "second photo". If the service uploaded the first file for both urls, or swapped them, the byte comparison would catch it. With identical contents that mistake would pass. The wait condition requires both rows to read "1" together. A service that flips only the first row therefore makes Screens.until give up instead of passing. Two assertArrayEquals calls then pin each url to its own bytes.

Take the concrete case. Under the present lines, one request with the url list holding only the index 1 url leaves index 0 untouched, and Server.uploads gains a single entry. Under the new test, index 0 holds "first photo" and index 1 holds "second photo", both start at status "0", and the intent's list holds both urls in that order. Afterwards both statuses must read "1". Server.uploads under "/" plus the first url must equal the bytes of "first photo", and under "/" plus the second url the bytes of "second photo".

One edge is worth thinking about. If the two rows shared a url, both files would be written to the same local path and the second write would overwrite the first. Both uploads would then read "second photo", and the first assertion would fail. That is a fixture problem rather than a service problem, but the test would report it loudly rather than hide it, which is acceptable. The first repair must also have at least two photos. The current test already reads index 1, so index 0 surely exists.

Shared state between tests is probably reset by Screens.server() in the @Before method, since the current test mutates a row of the stub table without restoring it. I rely on that, as the existing test does, and do not add cleanup of my own. The external storage state still has to be set to mounted at the start of each upload test. I keep that call in each test rather than in the helper, because it is part of the environment rather than of a photo.

Lambdas in Screens.until capture the returned row maps. Those are assigned once, so they are effectively final and compile as before. No new imports are needed: ArrayList, Arrays, List, Map, File and Files are already imported, and varargs needs nothing extra. The header comment at the top of the class describes the upload test as marking one photo. I will reword it so it covers both the single-photo and the two-photo case, and does not claim there is only one upload test.

@@ -1,9 +1,10 @@
 /*
  * Runs NumberService and UploadImageService directly with Robolectric, without going through their
  * screens. The number test swaps the service's timer for a fast one through reflection and then
- * waits for its log lines and for the saved sum. The upload test marks one repair photo as not
- * uploaded and writes its local file. It then checks that the service sends the file's bytes to
- * the server and that the photo's status flips.
+ * waits for its log lines and for the saved sum. The upload tests mark repair photos as not
+ * uploaded and write their local files. They then check that the service sends each file's bytes
+ * to the server and that each photo's status flips, both for a single photo and for two photos of
+ * the same repair in one request.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -52,6 +53,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
 	}
 
+	/**
+	 * Marks the photo at this index of the first repair as not yet uploaded and writes its local
+	 * file with these bytes. Returns the photo's row so its url and status can be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> savedPhoto(int index, byte[] bytes) throws Exception {
+		Map<String, Object> image = ((List<Map<String, Object>>) Server.table("repairs").get(0).get("img")).get(index);
+		// Status "0" marks the photo as not yet uploaded; waiting for "1" shows that the server
+		// recorded the upload.
+		image.put("status", "0");
+		String name = (String) image.get("url");
+		// The local path is Common.FILEPATH plus the url after its first 16 characters.
+		File photo = new File(Common.FILEPATH + name.substring(16));
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), bytes);
+		return image;
+	}
+
+	/**
+	 * The intent that starts UploadImageService for repair 1 with these photo urls, in this order.
+	 */
+	private static Intent uploadIntent(String... names) {
+		return new Intent("com.1580.qinghaishiguang.UPLOADIMAGE_SERVICE").putExtra("id", "1")
+				.putExtra("httpUrl", "/BusinessCenter/Repairs/upImg/alt/json")
+				.putStringArrayListExtra("imageurls", new ArrayList<String>(Arrays.asList(names)));
+	}
+
 	@Test
 	public void numberServicePollsItsTwoCounts() {
 		Activity main = Screens.login("13800000001", "123456");
@@ -77,26 +105,34 @@
 		fast.cancel();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void uploadServiceSendsTheSavedPhotoOfARepair() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Map<String, Object> image = ((List<Map<String, Object>>) Server.table("repairs").get(0).get("img")).get(1);
-		// Status "0" marks the second photo of the first repair as not yet uploaded; waiting for
-		// "1" shows that the server recorded the upload.
-		image.put("status", "0");
+		byte[] bytes = "photo taken".getBytes();
+		// the second photo of the first repair
+		Map<String, Object> image = savedPhoto(1, bytes);
 		String name = (String) image.get("url");
-		// The local path is Common.FILEPATH plus the url after its first 16 characters.
-		File photo = new File(Common.FILEPATH + name.substring(16));
-		photo.getParentFile().mkdirs();
-		byte[] bytes = "photo taken".getBytes();
-		Files.write(photo.toPath(), bytes);
-		Intent start = new Intent("com.1580.qinghaishiguang.UPLOADIMAGE_SERVICE").putExtra("id", "1")
-				.putExtra("httpUrl", "/BusinessCenter/Repairs/upImg/alt/json")
-				.putStringArrayListExtra("imageurls", new ArrayList<String>(Arrays.asList(name)));
-		Robolectric.buildService(UploadImageService.class, start).create().startCommand(0, 1);
+		Robolectric.buildService(UploadImageService.class, uploadIntent(name)).create().startCommand(0, 1);
 		Screens.until(() -> "1".equals(image.get("status")));
 		// The bytes stored under "/" plus the url must equal the bytes written to the file.
 		assertArrayEquals(bytes, Server.uploads.get("/" + name));
 	}
+
+	@Test
+	public void uploadServiceSendsEveryPhotoItIsGiven() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Different contents show that no file is sent twice or under the other photo's url.
+		byte[] first = "first photo".getBytes();
+		byte[] second = "second photo".getBytes();
+		Map<String, Object> one = savedPhoto(0, first);
+		Map<String, Object> two = savedPhoto(1, second);
+		String firstName = (String) one.get("url");
+		String secondName = (String) two.get("url");
+		Robolectric.buildService(UploadImageService.class, uploadIntent(firstName, secondName)).create()
+				.startCommand(0, 1);
+		// Both rows must flip, not just the first one in the list.
+		Screens.until(() -> "1".equals(one.get("status")) && "1".equals(two.get("status")));
+		assertArrayEquals(first, Server.uploads.get("/" + firstName));
+		assertArrayEquals(second, Server.uploads.get("/" + secondName));
+	}
 }
